The frame grid test proves only that clicking the third frame stores "s2" and "frame3.png" and opens the editor. Nothing checks the first two frames, so a mistake that pairs a position with the wrong asset, or that always saves one fixed frame, would pass unnoticed. Nothing checks that a later click replaces an earlier saved choice, either. The suite should cover every frame in the grid and confirm that each click saves that frame's own choice over the previous one. It should also confirm that each click opens the editor exactly once and closes the grid.

The frame test today builds one Couple_FrameActivity from the intent the start button fires and asserts that the adapter holds 3 items. It waits for the third cell's bitmap to reach 300 by 400, clicks position 2, and reads the default shared preferences. It expects "s2" under "name" and "frame3.png" under "position", then the editor as the next started activity and the grid finishing. Those are good checks, but they sample one index. The mapping from index to stored values is exactly the kind of thing that breaks with an off-by-one or a hard-coded case, and one sample cannot tell a correct mapping from one that happens to be right at index 2.

From index 2 giving "s2" and "frame3.png", the pattern is probably "s" plus the index for the name and a one-based frame number for the asset. Under that pattern index 0 gives "s0" and "frame1.png", and index 1 gives "s1" and "frame2.png". The current lines check neither pair. I want a test that walks every position and asserts the pair derived from the index. If the pattern turns out not to hold for the first two frames, the test should fail and make someone look, and that is the point.

Clicking a frame finishes the grid, as the existing assertTrue(frames.isFinishing()) shows. So I build a fresh Couple_FrameActivity from the same intent for each position, the way the existing test already does with its second grid for the back button. Reusing one activity after it has begun finishing would test something the app never does.

I run the positions from 2 down to 0 rather than upward. Robolectric keeps the default preferences for the length of one test. Descending order means every click after the first must overwrite a value that a higher index left behind. After position 2 the stored pair is "s2" and "frame3.png". After position 1 it must become "s1" and "frame2.png". If the app used something like putString only when the key was absent, the ascending order might still look fine for the first write, while the descending order exposes the stale value at once. The last iteration, position 0, lands on "s0" and "frame1.png" only if every earlier value was replaced.

Inside the loop I also assert the count of 3 again on each new grid, so the loop bound and the adapter agree. I do not wait for images in the new test. The existing test waits only because it inspects the bitmap, and the click path reads positions rather than drawables. The existing test also calls performItemClick with a null view and that works, so I use the same call.

To sharpen the editor check, I take the next started intent, assert it names Couple_PhotoEditorActivity, and then assert that a second getNextStartedActivity returns null. That pins down that one click opens exactly one screen. A double start from a click listener would otherwise hide behind the first intent. assertNull is already imported, so no new import is needed.

Two of the existing tests open the frame grid with the same two steps: click btnStartGallery, then take the next started intent from the main shadow. The new test needs that a third time. I pull it into a small private helper that takes the launched Couple_MainActivity and returns the intent. The first test's assertion that the button opens Couple_FrameActivity reads the class name off the helper's result. The frame test's toFrames comes from it too. Behaviour is the same. The helper does the same click and the same single getNextStartedActivity call, so the first test's later click on iv_myCreation still sees only its own intent.

I keep the new case as its own test method instead of folding a loop into frameGridStoresChoiceAndOpensEditor. That test also checks the back button and the bitmap size. Mixing those with three rounds of preference checks would make a failure harder to read. No existing assertion is removed or loosened. The position-2 check stays as it is, and the new test adds to it.

The file header lists what the suite covers. It currently says the frame grid "saves the choice", which stays true, but I reword it to say every frame saves its own choice so the summary matches the broader coverage. The class javadoc about jobs 1, 2 and 5 is still accurate and does not need to change.

What the new test pins down, in short: for each index from 2 to 0, "name" equals "s" followed by the index, and "position" equals "frame" followed by the index plus one and ".png". Each click replaces the previous pair, exactly one started intent goes to the editor, and the grid finishes. If the app's pattern differs for the lower indices, this is where it will show.

@@ -1,9 +1,9 @@
 /*
  * Checks the start screen and what it opens. launch resets shared state and makes the app's
- * folder, the buttons open the frame grid and my creations, the frame grid saves the choice and
- * opens the editor, and picking results route to the crop screen. Each test starts from launch()
- * and inspects the started intents through Robolectric shadows rather than running the next
- * screen.
+ * folder, the buttons open the frame grid and my creations, every frame in the grid saves its own
+ * choice over the previous one and opens the editor, and picking results route to the crop
+ * screen. Each test starts from launch() and inspects the started intents through Robolectric
+ * shadows rather than running the next screen.
  */
 package dortanor.photosuit.lovecouple;
 
@@ -49,9 +49,8 @@
 		// Both calls must return true: the options menu inflates and the settings item is handled.
 		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 
-		main.findViewById(R.id.btnStartGallery).performClick();
 		// btnStartGallery opens the frame grid, not the gallery.
-		assertEquals(Couple_FrameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Couple_FrameActivity.class.getName(), openFrameGrid(main).getComponent().getClassName());
 		main.findViewById(R.id.iv_myCreation).performClick();
 		assertEquals(Couple_My_CreationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -59,8 +58,7 @@
 	@Test
 	public void frameGridStoresChoiceAndOpensEditor() throws Exception {
 		Couple_MainActivity main = launch();
-		main.findViewById(R.id.btnStartGallery).performClick();
-		Intent toFrames = shadowOf(main).getNextStartedActivity();
+		Intent toFrames = openFrameGrid(main);
 		Couple_FrameActivity frames = Robolectric.buildActivity(Couple_FrameActivity.class, toFrames).setup().get();
 
 		GridView grid = (GridView) frames.findViewById(R.id.gridviewFrame);
@@ -87,6 +85,32 @@
 	}
 
 	@Test
+	public void everyFrameStoresItsOwnChoice() {
+		Intent toFrames = openFrameGrid(launch());
+
+		// Runs from the last frame down, so every click after the first has to replace the values
+		// a higher index stored before it.
+		for (int position = 2; position >= 0; position--) {
+			// A click finishes the grid, so each position gets a fresh grid from the same intent.
+			Couple_FrameActivity frames = Robolectric.buildActivity(Couple_FrameActivity.class, toFrames).setup().get();
+			GridView grid = (GridView) frames.findViewById(R.id.gridviewFrame);
+			assertEquals(3, grid.getAdapter().getCount());
+
+			grid.performItemClick(null, position, position);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(frames);
+			// Index i stores "s" + i under "name" and the one-based asset name under "position".
+			assertEquals("s" + position, prefs.getString("name", null));
+			assertEquals("frame" + (position + 1) + ".png", prefs.getString("position", null));
+
+			// One click opens the editor exactly once and closes the grid.
+			Intent toEditor = shadowOf(frames).getNextStartedActivity();
+			assertEquals(Couple_PhotoEditorActivity.class.getName(), toEditor.getComponent().getClassName());
+			assertNull(shadowOf(frames).getNextStartedActivity());
+			assertTrue(frames.isFinishing());
+		}
+	}
+
+	@Test
 	public void cameraOrGalleryResultOpensCropScreenFromMain() {
 		Couple_MainActivity main = launch();
 		main.onActivityResult(Couple_MainActivity.RESULT_FROM_GALLERY, Activity.RESULT_CANCELED, null);
@@ -107,4 +131,10 @@
 		// Camera results clear the URI but still set isFromMain.
 		assertNull(Couple_Utils.selectedImageUri);
 	}
+
+	/** Clicks the start button and returns the intent it starts, the one that opens the frame grid. */
+	private static Intent openFrameGrid(Couple_MainActivity main) {
+		main.findViewById(R.id.btnStartGallery).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
 }
